Once this content observer is registered for an instant-app response, it stays registered until the expected URI changes. If the response never arrives, the observer, its context and the callback stay alive forever. Also, two change notifications that arrive close together can both reach the callback before the first one unregisters the observer. The class should offer an optional time limit that releases the observer when no response comes in time. It should also make sure the callback fires at most once. Callers that use the existing constructor should behave exactly as they do now.

Today the observer is built with a handler from obtainHandler(), which lazily starts a shared "instant_callback" HandlerThread. It keeps the context, params, callback and URI it is given. When onChange(selfChange, changedUri) sees the awaited URI and a non-null context, it passes the result of UriResponseHelper.getResponse to callback.onResponse and then unregisters itself. onChange(boolean) forwards to the two-argument version when a URI is set. Otherwise it just unregisters.

That leaves two gaps. First, the only way the observer ever leaves the content resolver is a matching change notification. If the responding side never writes to the URI, nothing unregisters the observer. The context it holds, which is probably an Activity in many callers, leaks along with the callback. Second, the callback is not one-shot. ContentObserver dispatches notifications by posting them to its handler. If two notifications for the URI land in the handler queue before the first one runs, both runs see a matching URI and both call onResponse. The unregister in the first run does not cancel a dispatch that is already queued.

I want a single lifecycle owned by the observer. It delivers at most once, and it gives up after an optional timeout. For the one-shot part I add an AtomicBoolean named finished. Whichever path claims it first with compareAndSet(false, true) wins. That path is either a matching change or the timeout. Every later attempt returns without touching the callback. I chose an atomic flag over a synchronized block because the timeout runs on the same handler thread anyway. The only concurrency concern is a caller thread calling register() while the handler thread finishes, and compareAndSet covers that cheaply.

The timeout has to be posted on the handler the observer was built with. Only then does it run on the same looper as onChange, so the two never race for the callback in practice. The handler is passed to super() and never kept, so I restructure the constructors. A private constructor receives the Handler, passes it to super and stores it. The new public overload delegates to it with this(obtainHandler(), ...). The existing four-argument constructor keeps its signature and passes a timeout of 0, which means no timeout. A new overload accepts timeoutMillis.

A timeout is useless unless something schedules it at registration time, so the class gets a public register() method. It registers this observer on its own URI with notifyForDescendants set to false. If timeoutMillis is positive, it posts the expire task with postDelayed. It returns false without doing anything when context or uri is null or the observer has already finished. That keeps it from registering an observer that could never deliver. Callers that register the observer themselves keep working, just without the timer. I considered starting the timer in the constructor, but that would start the clock before registration and could expire an observer that is only registered afterwards. On timeout I only release the observer and do not call the callback. I know the callback only through onResponse with the helper's response, and inventing a timeout value for it would change what callers receive.

Cleanup goes into one private release() method. It removes the pending expire task from the handler and, when context is non-null, unregisters from the content resolver. That is the same unregister the two onChange paths do today. The success path in onChange(selfChange, changedUri) now claims finished before calling the callback and then calls release(). That also cancels a pending timeout, so no late expire runs. The URI-less branch of onChange(boolean) also claims finished and releases. When context is null the two-argument path still does nothing at all, as it does now.

Edge cases follow from this. Calling register() a second time after a response returns false. A negative or zero timeout means no timer. Unregistering an observer that is already unregistered is harmless on the platform, so the expire task running after the caller has unregistered manually is safe. The Runnable is built in a field initializer that references finished and release(). Field initializers run after super() returns, so the handler field is only read when the task actually runs.

Take two examples. With timeoutMillis 5000 and no change to the URI, the current code keeps the observer registered indefinitely. With the new code, after 5000 ms the expire task wins finished, removes itself and unregisters, and onResponse is never called. Now take two notifications for the matching URI queued back to back. Today onResponse runs twice with the same params. With the new code, the first run claims finished, delivers and releases, and the second returns before reaching the callback.

A test should pin down three things. With a 0 timeout and the old constructor, nothing is posted and behaviour matches the current code. Two dispatched onChange calls for the same URI produce exactly one onResponse. With a short timeout and no change, the observer is unregistered, and a later onChange does not invoke the callback.

@@ -10,6 +10,7 @@
 import com.nearme.instant.router.callback.Callback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstantCallbackObserver extends ContentObserver {
     private static HandlerThread callbackThread;
@@ -19,13 +20,46 @@
     private Uri uri;
     private Map<String, Object> params;
     private Callback callback;
+    private final Handler handler;
+    private final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                release();
+            }
+        }
+    };
 
     public InstantCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    public InstantCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri, long timeoutMillis) {
+        this(obtainHandler(), context, params, callback, uri, timeoutMillis);
+    }
+
+    private InstantCallbackObserver(Handler handler, Context context, Map<String, Object> params, Callback callback, Uri uri, long timeoutMillis) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean register() {
+        if (this.context == null || this.uri == null || this.finished.get()) {
+            return false;
+        }
+
+        this.context.getContentResolver().registerContentObserver(this.uri, false, this);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.expireTask, this.timeoutMillis);
+        }
+        return true;
     }
 
     private static Handler obtainHandler() {
@@ -52,8 +86,8 @@
             return;
         }
 
-        if (this.context != null) {
-            this.context.getContentResolver().unregisterContentObserver(this);
+        if (this.finished.compareAndSet(false, true)) {
+            release();
         }
     }
 
@@ -62,13 +96,24 @@
         if (this.uri != null) {
             if (this.uri.equals(changedUri)) {
                 if (this.context != null) {
+                    if (!this.finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     if (this.callback != null) {
                         this.callback.onResponse(this.params, UriResponseHelper.getResponse(this.context, changedUri));
                     }
 
-                    this.context.getContentResolver().unregisterContentObserver(this);
+                    release();
                 }
             }
         }
     }
+
+    private void release() {
+        this.handler.removeCallbacks(this.expireTask);
+        if (this.context != null) {
+            this.context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
